The consent dialog always draws its "user agreement" and "privacy policy" links in pure blue with no underline. That colour is fixed in two places in the dialog and cannot be changed by the screen that shows it. So the links cannot match the app's theme or a dark background, and they cannot be underlined where accessibility calls for it. Callers should be able to choose the link colour and whether the links are underlined. The current look should stay the default, and a change made after the message is set should still show.

Today setContent builds two anonymous ClickableSpan objects, one launching AgreementActivity and one launching PrivacyActivity. Each overrides updateDrawState the same way: it calls super, then sets the paint colour to Color.BLUE and turns the underline off. The two spans differ only in the activity they start. The look of the links is therefore hard-coded twice, and nothing on the dialog lets a caller change it. The dialog already exposes its buttons through getSureView and getCancelView so callers can wire them up. Link styling is the one visible part of the message that stays out of reach.

The need rests on what this dialog does. It is shown by the splash screen, and its message holds two links. If the app's accent colour is not pure blue, or the dialog background is dark, 0xFF0000FF looks out of place or is hard to read. Some screens may also want the conventional underline so the links read as links without relying on colour alone.

I want two small options on the dialog: setLinkColor(int) and setLinkUnderline(boolean). Their defaults must give exactly today's look: mLinkColor starts at Color.BLUE and mLinkUnderline starts at false. The one known caller, the splash screen, builds the dialog, calls setContent and attaches its own button listeners. That caller gets the same blue, non-underlined links without any change.

The simplest way to make both spans honour the options is to stop writing them out twice. I'll add a private helper, createLinkSpan(Context, Class<?>), that returns one ClickableSpan. Its onClick starts the given activity from the given context, just as each inline span does now. Its updateDrawState calls super and then applies mLinkColor and mLinkUnderline. setContent then asks the helper for the agreement span and the privacy span. The "//用户协议" and "//隐私政策" markers stay, as do the setSpan calls with SPAN_EXCLUSIVE_EXCLUSIVE over the whole piece. Keeping two inline copies and editing both would work, but the duplication is exactly why the style could not be changed in one place.

I considered passing the colour and underline as extra arguments to setContent. That would change a public signature that the splash screen calls with six arguments, or add an overload. It would also tie styling to content and force a caller to rebuild the message just to restyle it. Since setContent appends to tv_content, calling it again would repeat the whole message. Separate setters avoid all of that.

The timing matters. The span reads the fields inside updateDrawState, which TextView calls while drawing. ClickableSpan is a plain character style and does not affect metrics, so the colour and underline are applied each time the text is drawn, not frozen when setContent runs. The setters can therefore be called before or after setContent. After storing the value, each setter calls mTvContent.invalidate() so text already on screen redraws with the new style. Without that, a change made after setContent would probably show only on the next redraw for some other reason.

Take the default case first. A caller that sets nothing gets a paint colour of 0xFF0000FF and no underline on both links, today and afterwards. Now take a caller that runs setContent, then setLinkColor(0xFF2196F3) and setLinkUnderline(true). Today that is impossible and the links stay 0xFF0000FF without underline. Afterwards both links draw in 0xFF2196F3 with an underline, and the plain start, joiner and end pieces stay in the TextView's normal text colour.

A few edge cases need care. setLinkColor takes a colour int, not a resource id. Passing R.color.something directly would give a meaningless colour, so the javadoc should say it is a colour, with Color.BLUE as the default. A colour with zero alpha makes the links invisible, but that is the caller's choice. The pressed highlight that LinkMovementMethod shows comes from the TextView's highlight colour, not from the span, so it is unaffected. Like setContent, the setters rely on tv_content being in the layout. The field comment already says each view is non-null only if the layout holds that id, and setContent makes the same assumption. The new fields are read on the main thread during drawing and written by callers that normally run on the main thread as well.

Several other things must stay the same. The dialog's button behaviour, the order of the five pieces, the span range 0 to length, the EXCLUSIVE_EXCLUSIVE flag and the LinkMovementMethod setup are all untouched. The comment above the first setSpan call still holds. The comment saying links are drawn blue with no underline moves into the helper and is reworded to say the style comes from the options, blue and not underlined by default. The setContent javadoc gains a sentence pointing to the two setters, and a short comment on the new fields explains that they are read at draw time.

A test should pin down three things. First, with no setters called, the ClickableSpan found on tv_content's text sets a TextPaint to Color.BLUE with underline off in updateDrawState. Second, after setLinkColor and setLinkUnderline, the same span sets the new colour and underline true, even when the setters run after setContent. Third, clicking either span still starts AgreementActivity or PrivacyActivity respectively. The existing splash test, which shows the dialog and clicks the sure button, should pass unchanged.

@@ -31,6 +31,13 @@
     private TextView mTvContent;
     private TextView mTvCancel;
 
+    /**
+     * Colour and underline used by the two links. They are read each time the links are drawn,
+     * so changing them after setContent restyles text already shown.
+     */
+    private int mLinkColor = Color.BLUE;
+    private boolean mLinkUnderline = false;
+
     public HomeAgreementDialog(Context context) {
         super(context);
         initView();
@@ -45,8 +52,26 @@
     }
 
     /**
+     * Sets the colour (a colour int, not a resource id) of the agreement and privacy links.
+     * Defaults to Color.BLUE.
+     */
+    public void setLinkColor(int color){
+        mLinkColor = color;
+        mTvContent.invalidate();
+    }
+
+    /**
+     * Sets whether the agreement and privacy links are underlined. Defaults to false.
+     */
+    public void setLinkUnderline(boolean underline){
+        mLinkUnderline = underline;
+        mTvContent.invalidate();
+    }
+
+    /**
      * Each call appends to what tv_content already shows, so a second call repeats the whole
      * message. The context argument, not the dialog's own, is used to launch both link targets.
+     * The links are styled by setLinkColor and setLinkUnderline.
      */
     public void setContent(String start,String hyContent, String connection01,String ysContent,String end,Context context) {
         SpannableString spannableString01 = new SpannableString(start);
@@ -56,36 +81,13 @@
         SpannableString spannableString05 = new SpannableString(end);
 
         //用户协议
-        ClickableSpan clickableSpan02 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                context.startActivity(new Intent(context, AgreementActivity.class));
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Links are drawn blue with no underline, replacing the default link look.
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(false);
-            }
-        };
+        ClickableSpan clickableSpan02 = createLinkSpan(context, AgreementActivity.class);
         // The span covers the whole piece, e.g. 0 to 6 for six characters; EXCLUSIVE_EXCLUSIVE
         // keeps text added at either edge out of the link.
         spannableString02.setSpan(clickableSpan02, 0, spannableString02.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //隐私政策
-        ClickableSpan clickableSpan04 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                context.startActivity(new Intent(context,PrivacyActivity.class));
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(false);
-            }
-        };
+        ClickableSpan clickableSpan04 = createLinkSpan(context, PrivacyActivity.class);
         spannableString04.setSpan(clickableSpan04, 0, spannableString04.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The spans travel with each appended piece, so only the two middle pieces are clickable.
@@ -100,6 +102,26 @@
     }
 
 
+    /**
+     * Builds a link that launches target from context.
+     */
+    private ClickableSpan createLinkSpan(Context context, Class<?> target) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                context.startActivity(new Intent(context, target));
+            }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Links use the current link colour and underline setting, blue with no underline
+                // by default, replacing the default link look.
+                ds.setColor(mLinkColor);
+                ds.setUnderlineText(mLinkUnderline);
+            }
+        };
+    }
+
     private void initView() {
         // Inflated with no parent; setContentView then makes this view the dialog's content.
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_home_agreement, null);
